All check-in lobby tests write player entries under the same league, "CUP01", because the helper that writes an entry straight to the database hard-codes that id. Nothing checks that the lobby shows only players of the cup the rider checked in to. A lobby that listed every fresh entry, whatever its league, would pass every test today. The tests should be able to place a player in another league. The existing scenarios should show that such a player is neither listed nor removed. One case should cover a lobby where only other leagues' players are checked in.

Today the helper `checkedIn(rider, name, status, time)` builds a map and always puts "CUP01" under "leagueId". It then writes the map to "CheckInList/<rider>". Every entry the tests create therefore shares one league. So does the entry the app writes for the logged-in rider, since the first test asserts `me.get("leagueId")` is "CUP01". The expiry test is named as if it lists "the league's players", but only its age filter is exercised. Nothing in the file would notice if the lobby dropped its league filter and showed every fresh entry under "CheckInList".

The gap is in the test helper, not in any one scenario. I want a test to be able to say "this player is checked in, but to another league". I keep the four-argument `checkedIn` exactly as it is for its current callers and have it delegate to a five-argument overload that takes the league. The two overloads differ in arity, and all arguments are Strings, so calls cannot be ambiguous. The existing calls in the expiry test and in `raviChallengesKiran` keep writing "CUP01" as before.

I could have changed the four-argument signature and passed "CUP01" at every call. That would touch lines that have nothing to do with leagues and make the common case noisier. An overload keeps the common case short and makes the uncommon one explicit at its call site.

For assertions I also want a readable way to ask which names a lobby shows. The file has `row(list, position)` and reads a name with `((TextView) row(...).findViewById(R.id.title)).getText().toString()`. I add a small `listed(RecyclerView)` helper that runs that expression over every adapter position and returns the names as a list. If the adapter is still null, it returns an empty list. That matters for a lobby with nobody in it, where the activity may never have attached an adapter, and there `getAdapter().getItemCount()` would throw rather than report zero. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in alphabetical order among the existing `java.util` ones.

In `raviChallengesKiran` I add rider 203, "Meena", checked in one minute ago with status "1" under "CUP02". I write her right after Anita. She is fresh and online, so the expiry rule cannot explain her absence, and the status check cannot either. Only the league can keep her out of Ravi's lobby. She never takes part in the challenge. Row 0 is still asserted to be Kiran before the tap, so the challenge flow is unchanged if the lobby filters by league as it should.

In the declined-challenge test, the existing `assertEquals(2, players.getAdapter().getItemCount())` now carries more weight. Ravi's lobby holds exactly Kiran and Anita even though three other entries exist. I add `assertFalse(listed(players).contains("Meena"))` so a failure names the problem directly. At checkout the test already asserts that 201 survives while 101 is removed. I add the same check for 203, so that checking out from CUP01 leaves another league's entry alone. The comment "removes only rider 101's entry" stays true and now covers one more case.

The expiry test gets the same treatment. Next to the day-old 202 and 101 entries I write 203 under "CUP02" with `now(1)`. The test already asserts a count of 1 with Kiran at row 0. I add that "Meena" is not listed and that "CheckInList/203" is still present. The cleanup deletes stale entries, and this checks that it does not also delete fresh entries from other leagues. I keep 203's time fresh on purpose. Whether a stale entry from another league is cleaned up is not something these tests establish, and I don't want to assert it.

The new test, `playersCheckedInToAnotherLeagueAreNotListed`, covers the case where the rider is the first of the cup to check in while another league is busy. Riders 203 ("1") and 204 ("-1") are written under "CUP02" with `now(1)`. Ravi logs in and checks in. I assert that his own entry is "CUP01" with status "1", that `listed(players)` is empty, and that 203 and 204 still carry "CUP02". I also assert 203's status is still "1", and that nothing was written under "CheckInList/203/request", since nobody could have tapped her.

Two examples with values. In the declined-challenge scenario, a lobby that ignored the league would see Kiran (CUP01, "1", checked in through the app), Anita (CUP01, "-1", now(1)) and Meena (CUP02, "1", now(1)). It would list three rows, and `assertEquals(2, ...)` would fail. A lobby that filters by league lists two, and the new `contains("Meena")` check returns false. In the new test, an unfiltered lobby would list Meena and Sunil, so `listed(players)` would be ["Meena", "Sunil"] and `isEmpty()` would fail. A filtered one gives [].

Some edge cases shape how the assertions are written. `now` uses the pinned Asia/Calcutta zone, so "one minute ago" is stable whatever machine runs it. `row` calls `layOut` before each lookup, so `listed` gets bound view holders for these short lists just as the existing assertions do. Meena and Sunil are not the logged-in rider, so the splash screen's request listener for 201 is unaffected. No test taps them, so their absence from the list can't change the challenge or acceptance flows. The acceptance test goes through `raviChallengesKiran` too, so it now runs with 203 present. It reads only the 201 request and the room, so it should be untouched.

The header comment lists what the tests cover, so I add other leagues' players to it. The `checkedIn` comment about status codes stays as it is. A one-line doc on the new overload explains why a league would be passed.

No existing check is dropped or loosened. Every prior assertion stands, and the added ones sit beside them. No name other files could depend on changes, because everything new is private to the test class and the old helper signature is kept.

@@ -3,7 +3,8 @@
  * CheckInList/<rider>. checkIn goes from the home tile through the sheet and the confirmation to
  * the lobby. checkedIn writes an entry straight to the database so a test can set another player's
  * status and time. Several riders use one process, so the tests switch between them with logIn.
- * They cover a challenge, its rejection or acceptance, checking out, and expired entries.
+ * They cover a challenge, its rejection or acceptance, checking out, expired entries, and players
+ * checked in to another league, who must stay out of the cup's lobby.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -37,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -94,9 +97,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names shown in the lobby, top to bottom; empty when no adapter has been attached yet. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
+
     private static void checkedIn(String rider, String name, String status, String time) {
+        checkedIn(rider, "CUP01", name, status, time);
+    }
+
+    /** Like checkedIn above, but for the given league, so a test can place a player outside the cup. */
+    private static void checkedIn(String rider, String league, String name, String status, String time) {
         Map<String, String> entry = new HashMap<>();
-        entry.put("leagueId", "CUP01");
+        entry.put("leagueId", league);
         entry.put("playerName", name);
         // Status "1" is listed as checked in with the black circle; "-1" shows the red circle and
         // an offline dialog, as the first test asserts.
@@ -123,6 +141,9 @@
         // Rider 202 is written directly with status "-1", so the lobby lists a player whose app is
         // not open.
         checkedIn("202", "Anita", "-1", now(1));
+        // Rider 203 is online and checked in just now, but to another league, so no lobby for the
+        // cup may list her.
+        checkedIn("203", "CUP02", "Meena", "1", now(1));
 
         logIn("101", "Ravi", "Sharma", "9000000001");
         CheckinList ravi = checkIn();
@@ -147,7 +168,9 @@
         assertEquals("1", PrefController.loadPreferences("checkIn", "", ravi));
 
         RecyclerView players = ravi.findViewById(R.id.rec1);
+        // Rider 203 is checked in to another league, so only riders 201 and 202 are listed.
         assertEquals(2, players.getAdapter().getItemCount());
+        assertFalse(listed(players).contains("Meena"));
         assertEquals(R.drawable.blackcircle, shadowOf(row(players, 0).findViewById(R.id.statuss).getBackground()).getCreatedFromResId());
         assertEquals("Anita", ((TextView) row(players, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.redcircle, shadowOf(row(players, 1).findViewById(R.id.statuss).getBackground()).getCreatedFromResId());
@@ -189,6 +212,7 @@
         yes();
         assertNull(valueAt("CheckInList/101"));
         assertNotNull(valueAt("CheckInList/201"));
+        assertNotNull(valueAt("CheckInList/203"));
         assertEquals("0", PrefController.loadPreferences("checkIn", "", ravi));
         assertTrue(ravi.isFinishing());
     }
@@ -224,6 +248,8 @@
         String yesterday = now(60 * 24);
         checkedIn("202", "Anita", "1", yesterday);
         checkedIn("101", "Ravi", "0", yesterday);
+        // A fresh entry in another league is neither stale nor part of the cup.
+        checkedIn("203", "CUP02", "Meena", "1", now(1));
         logIn("101", "Ravi", "Sharma", "9000000001");
         CheckinList ravi = checkIn();
         assertEquals("1", valueAt("CheckInList/101/status"));
@@ -234,5 +260,27 @@
         RecyclerView players = ravi.findViewById(R.id.rec1);
         assertEquals(1, players.getAdapter().getItemCount());
         assertEquals("Kiran", ((TextView) row(players, 0).findViewById(R.id.title)).getText().toString());
+        // The other league's fresh entry is not listed and is not removed by the cleanup.
+        assertFalse(listed(players).contains("Meena"));
+        assertNotNull(valueAt("CheckInList/203"));
+    }
+
+    @Test
+    public void playersCheckedInToAnotherLeagueAreNotListed() throws Exception {
+        // Both entries are fresh, one online and one offline, but they belong to CUP02 and not to
+        // the cup Ravi checks in to.
+        checkedIn("203", "CUP02", "Meena", "1", now(1));
+        checkedIn("204", "CUP02", "Sunil", "-1", now(1));
+        logIn("101", "Ravi", "Sharma", "9000000001");
+        CheckinList ravi = checkIn();
+        assertEquals("CUP01", valueAt("CheckInList/101/leagueId"));
+        assertEquals("1", valueAt("CheckInList/101/status"));
+        // Ravi's lobby stays empty, and the other league's entries are left as they were.
+        RecyclerView players = ravi.findViewById(R.id.rec1);
+        assertTrue(listed(players).isEmpty());
+        assertEquals("CUP02", valueAt("CheckInList/203/leagueId"));
+        assertEquals("1", valueAt("CheckInList/203/status"));
+        assertEquals("CUP02", valueAt("CheckInList/204/leagueId"));
+        assertNull(valueAt("CheckInList/203/request"));
     }
 }
